When two policy sheets are created before the first has been answered, the first one stops working on its own terms. Its agree button hands over the policies passed for the second sheet, and to the second sheet's callback. If the second sheet is requested before the first has drawn its view, the first also shows the wrong rows and the wrong op2 texts.

Each policy sheet should show, and report on, exactly the policies, callback and op2 choice it was created with, whatever is requested afterwards. Users must never agree to terms other than those listed in front of them. Existing calls must keep working unchanged.

The list, the callback and the op2 flag live in companion fields, so there is one set of them for every sheet in the process. `newInstance` assigns `Companion.isOp2`, `Companion.termsList` and `Companion.callback`, then returns a bare `PolicyListDialog()` that carries nothing of its own. Everything the sheet does later goes back to those shared fields: `populateView` reads `isOp2` and `termsList`, and the click listeners in `bindButtons` read `callback` and `termsList`.

The harm comes from when those reads happen. The rows are built while the view is being set up, but the agree listener evaluates `callback.onClick(termsList.toMutableList())` only when the user taps. Any `newInstance` call between those two moments changes what the tap means, while the rows on screen stay as they were. Several activities, a fragment and a terms check all create this sheet, so two overlapping requests are probably reachable, for instance when a check runs again before the first sheet is answered.

Take sheet A, created with policies T1 and T2 and callback cbA. While A is on screen, sheet B is created with T3 and cbB. Under the present lines, tapping agree on A calls `cbB.onClick` with a list holding only T3, although A's rows read T1 and T2, and cbA never hears anything. Tapping later on A calls `cbB.onCancel()`. With the new lines, A's agree calls `cbA.onClick` with T1 and T2, and its later button calls `cbA.onCancel()`, while B still reports T3 to cbB.

The op2 flag has the same weakness slightly earlier in the sheet's life. The op2 merchant fragment passes true, while other callers leave the flag out and get false. If A is created with true and B with the default before A reaches `onViewCreated`, A currently hides `ivLocation`, keeps the layout's texts and draws B's rows. Once each sheet holds its own values, A shows the icon, the four op2 strings and its own rows regardless of B.

So I want every instance to take its values once, at construction, into a small private holder, and to use only that holder afterwards. `newInstance` already sets the companion fields before it constructs the sheet, so the constructor sees the right values. That order now matters, and a comment should say so. I pass the holder into `populateView` and `bindButtons` as a parameter, because the null check then happens once in `onViewCreated` and neither function has to repeat it.

The more obvious alternative is to drop the companion fields and have `newInstance` assign properties on the sheet it returns. The catch is recreation: the framework rebuilds a fragment through its no-argument constructor, and such a sheet would have nothing and close at once, whereas today it picks up the values still held in the companion. Reading the companion during construction keeps that behaviour. It also leaves `termsList` and `callback` in place on the companion, where they are public and other code could refer to them.

Two limits remain. If `newInstance` has never run in the process, `hasArguments()` is false, the holder is null and the sheet dismisses itself exactly as it does now. If two sheets are recreated together, both still take the most recent values, because the companion remembers only one set; that is no worse than today, and solving it would mean saving state, which a callback object does not lend itself to. I hold the list by reference, as the companion does, and the agree button still sends a fresh mutable list.

A test should create two sheets with different lists, callbacks and op2 flags before showing either, then check that each one draws its own rows and texts. It should also tap agree and later on the first sheet and verify that only the first callback is called, with the first list. A third case should construct the sheet directly after a `newInstance` call and confirm that it still fills itself from the latest values. The header comment says that `onViewCreated` reads the companion fields back, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists policies, where each row opens that policy's detail screen.
  * Agree and later buttons close the sheet and report to a callback. newInstance keeps the list,
- * callback and op2 flag in companion fields, and onViewCreated reads them back; if they were never
- * set, the sheet closes at once. Otherwise onViewCreated expands and locks the sheet, fills texts
+ * callback and op2 flag in companion fields, and each sheet takes them over when it is built, so a
+ * later newInstance call does not affect it. If they were never set, the sheet closes at once.
+ * Otherwise onViewCreated expands and locks the sheet, fills texts
  * and rows, styles the agree button and wires both buttons, in that order.
  */
 package com.dorletec.konamoney.screen.policy.dialog
@@ -45,6 +46,7 @@
             Companion.isOp2 = isOp2
             Companion.termsList = policyList
             Companion.callback = callback
+            // The sheet reads the companion fields while it is built, so they must be set by now.
             return PolicyListDialog()
         }
 
@@ -57,12 +59,28 @@
     }
 
 
+    /** The values one sheet works with from its creation until it closes. */
+    private class SheetRequest(
+        val isOp2: Boolean,
+        val termsList: List<PolicyData>,
+        val callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback
+    )
+
+    /**
+     * Taken from the companion fields once, at construction, so that sheets created later cannot
+     * change what this one shows or reports. A sheet recreated by the framework gets the latest
+     * values. Null when newInstance has not run in this process.
+     */
+    private val sheetRequest: SheetRequest? =
+        if (hasArguments()) SheetRequest(isOp2, termsList, callback) else null
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!hasArguments()) {
+        val request = sheetRequest
+        if (request == null) {
             dismiss()
             return
         }
@@ -80,16 +98,16 @@
             }
         }
 
-        populateView()
+        populateView(request)
         styleAgreeButton()
-        bindButtons()
+        bindButtons(request)
     }
 
-    private fun populateView() {
-        (binding as PolicyListDialogBinding).ivLocation.visibility = if (isOp2) View.VISIBLE else View.GONE
+    private fun populateView(request: SheetRequest) {
+        (binding as PolicyListDialogBinding).ivLocation.visibility = if (request.isOp2) View.VISIBLE else View.GONE
         // With op2 set, the four text views take the op2 strings; otherwise they keep the texts
         // from the layout.
-        if (isOp2) {
+        if (request.isOp2) {
             (binding as PolicyListDialogBinding).tvTitle.text = context?.getString(R.string.ismsp_popup_title_op2)
             (binding as PolicyListDialogBinding).tvInfo.text = context?.getString(R.string.ismsp_popup_info_op2)
             (binding as PolicyListDialogBinding).tvAgree.text = context?.getString(R.string.ismsp_popup_btn_agree_op2)
@@ -98,7 +116,7 @@
         (binding as PolicyListDialogBinding).llTerms.removeAllViews()
         // The container is emptied first so a rerun adds no duplicates, then one row goes in per
         // policy: three policies give three rows.
-        for (termsData in termsList) {
+        for (termsData in request.termsList) {
 
             val tBinding =
                 PolicyTermBinding.inflate(LayoutInflater.from(context), null, false)
@@ -113,16 +131,16 @@
         }
     }
 
-    private fun bindButtons() {
+    private fun bindButtons(request: SheetRequest) {
         (binding as PolicyListDialogBinding).tvLater.setOnThrottledClickListener {
             dismiss()
-            callback.onCancel()
+            request.callback.onCancel()
         }
         (binding as PolicyListDialogBinding).tvAgree.setOnThrottledClickListener {
             dismiss()
             // Sends a new mutable list holding the same policy objects, so changes to the list
-            // leave termsList as it is.
-            callback.onClick(termsList.toMutableList())
+            // leave this sheet's termsList as it is.
+            request.callback.onClick(request.termsList.toMutableList())
         }
     }
 
